The PK info in the join-live reply carries its three stage lengths (call, PK and punishment keep seconds) as strings, while the start times and remaining seconds are ints. Any screen that wants to draw a PK countdown or progress bar has to parse those strings itself, and it cannot tell a missing or garbled length from a real zero. The PK info should offer these lengths as whole seconds, plus the time already spent in the PK and punishment stages. A clear "unknown" result should cover missing or non-numeric values. The raw strings and the JSON mapping stay as they are.

The PK state in this reply is a Gson-mapped DTO with public fields and Lombok-generated accessors. Most timing values in it are primitive ints: pkStartTime, punishStartTime, pkRemainSecond, pkPunishRemainSecond. The three stage lengths are different. callKeepSecond, pkKeepSecond and pkPunishKeepSecond are declared as String, and the comment above them already warns that arithmetic across them needs parsing first. The class gives no help with that parsing, so every caller that wants a stage length as a number repeats it.

Repeating it is fragile in ways that matter for this payload. Integer.parseInt throws on null, blank text, surrounding spaces, or a decimal such as "300.0". Each caller has to decide what to do in those cases. Some will probably pick 0, and that brings back the ambiguity the file already points out for primitive ints: a real zero looks the same as a missing value.

What I want is one place, on the PK DTO itself, that turns each keep-second string into whole seconds with a single documented answer for "cannot tell". I also want the two derived numbers a progress display needs: how long the PK stage and the punishment stage have already run. Both come from the stage length and the matching remain value.

For the "cannot tell" answer I use a public constant on the outer class, UNKNOWN_SECOND, set to -1. A duration in seconds is never negative, so -1 cannot collide with a real value. I considered returning a boxed Integer with null for unknown. The file already shows what that causes: its own comment says unboxing a null Boolean flag throws NullPointerException. That is a poor pattern to copy for a number that Kotlin callers will compare and subtract. A named sentinel is easier to check and cannot blow up on unboxing. The constant is static, so Gson skips it by default, Lombok's generated equals, hashCode and toString ignore it, and Java serialization does not write it. The stored and wire formats stay unchanged.

The parsing lives in a private static helper on the outer class, parseSecond. Java lets the nested static PkInfoDTO call a private static member of its enclosing class. Keeping it private avoids adding a general-purpose utility to a bean's public surface. The helper returns UNKNOWN_SECOND for null or blank text, trims surrounding spaces, and tries an integer parse first. If that fails it tries a decimal parse and cuts the result down to whole seconds. It rejects negative values, NaN, infinities, and anything past Integer.MAX_VALUE as unknown, so the cast to int can never wrap into a misleading number. Anything that is still not numeric also comes back as UNKNOWN_SECOND, so the helper never throws.

On PkInfoDTO I add three public accessors: getCallKeepSecondValue, getPkKeepSecondValue and getPkPunishKeepSecondValue. The "Value" suffix matters. Lombok already generates getCallKeepSecond and the others as String getters, and callers may depend on those. A new name avoids clashing with them and leaves their return type alone. Kotlin code sees the new methods as properties like callKeepSecondValue next to the existing callKeepSecond, which reads naturally.

The elapsed helpers are getPkElapsedSecond and getPkPunishElapsedSecond. Both delegate to a small private static elapsedSecond(keepSecond, remainSecond). If the stage length is unknown, the result is unknown. Otherwise it is the length minus the remaining seconds, kept between 0 and the length. The clamp covers two plausible inconsistencies in server data. A remain value larger than the length would give a negative elapsed time, so it becomes 0. A negative remain value would give more elapsed time than the stage has, so it is capped at the length. A progress bar built on these numbers therefore stays between empty and full.

I deliberately do not pair callTimeSecond with callKeepSecond for a call-stage elapsed value. Nothing in the field names says callTimeSecond is a remaining count the way pkRemainSecond and pkPunishRemainSecond are, and guessing would produce a helper that is probably wrong. The three length accessors still cover the call stage's length.

Some worked values make the behaviour concrete. Take pkKeepSecond "300" and pkRemainSecond 120. Today a caller sees the string "300" and the int 120 and has to do the work itself. Afterwards getPkKeepSecondValue gives 300 and getPkElapsedSecond gives 180.

Now take pkPunishKeepSecond " 60 " with surrounding spaces and pkPunishRemainSecond 90. A naive Integer.parseInt in a caller throws today. Afterwards getPkPunishKeepSecondValue gives 60. The raw difference would be -30, so getPkPunishElapsedSecond gives 0. If callKeepSecond is null because the key was absent, or holds something like "abc", getCallKeepSecondValue gives -1, which equals UNKNOWN_SECOND, and no exception escapes. "300.0" gives 300.

Nothing existing changes meaning. The String fields keep their types, SerializedName keys, values and Lombok getters and setters. The new members are methods and a static constant, so Gson's field-based mapping reads and writes exactly what it does now. One caller passes the PK info to msg.toJson; that is probably Gson as well, and Gson ignores methods. I still have to check that this serializer is not one that discovers properties through getter methods, because such a serializer would start emitting the new values. Lombok @Data adds nothing for these methods, since no fields back them.

Three comments need adjusting so they stay true. The warning above the keep-second fields should now say that the raw strings stay as received and that the numeric accessors do the parsing. The class header comment gets a sentence saying the PK durations can be read as whole seconds with a sentinel for unknown values. The new constant and helpers each get a short Javadoc in the file's existing style, stating the -1 convention and the clamping.

A test should pin down the parsing table and the elapsed clamp. For parsing: null, empty, spaces only, " 45 ", "45", "45.9" giving 45, "-5", "1e20" and "abc". For the elapsed clamp: remain below the length, equal to it, above it, negative, and unknown length. It should also check that a PkInfoDTO round-tripped through Gson keeps its string fields unchanged and that the JSON contains no new keys.

@@ -5,6 +5,8 @@
  * hashCode and toString for the outer class and each nested DTO. Nested types carry PK battle
  * state, day, hour and minute rankings, and the hall gift list. The class implements Serializable
  * so an instance can pass through Java serialization along with every object it references.
+ * PK stage durations, which the server sends as strings, can also be read as whole seconds through
+ * helpers on the PK DTO; values that are missing or not numeric come back as UNKNOWN_SECOND.
  */
 package cn.quanovik.live.bean.livelist;
 
@@ -21,6 +23,13 @@
 
 @Data
 public class JoinLiveInfo implements Serializable {
+
+    /**
+     * Returned by the PK duration helpers when the payload value is missing, negative or not a
+     * number, so callers can tell it apart from a real zero-second duration. Being static, it is
+     * not part of the JSON mapping or of the serialized state.
+     */
+    public static final int UNKNOWN_SECOND = -1;
 
     @SerializedName("live_index_id")
     public int liveIndexId;
@@ -110,7 +119,8 @@
         public int punishStartTime;
         /**
          * The three keep-second durations arrive as strings while the start and remain values are
-         * ints, so arithmetic across them needs parsing first.
+         * ints. The raw strings stay exactly as received; for arithmetic use the numeric accessors
+         * further down, which parse them and return UNKNOWN_SECOND when a value cannot be read.
          */
         @SerializedName("call_keep_second")
         public String callKeepSecond; //召唤阶段总计时长
@@ -138,6 +148,58 @@
         public int pkRemainSecond;
         @SerializedName("pk_punish_remain_second")
         public int pkPunishRemainSecond;
+
+        /**
+         * Length of the call stage in whole seconds, parsed from callKeepSecond, or UNKNOWN_SECOND
+         * when the value is missing or not a number.
+         */
+        public int getCallKeepSecondValue() {
+            return parseSecond(callKeepSecond);
+        }
+
+        /**
+         * Length of the PK stage in whole seconds, parsed from pkKeepSecond, or UNKNOWN_SECOND
+         * when the value is missing or not a number.
+         */
+        public int getPkKeepSecondValue() {
+            return parseSecond(pkKeepSecond);
+        }
+
+        /**
+         * Length of the punishment stage in whole seconds, parsed from pkPunishKeepSecond, or
+         * UNKNOWN_SECOND when the value is missing or not a number.
+         */
+        public int getPkPunishKeepSecondValue() {
+            return parseSecond(pkPunishKeepSecond);
+        }
+
+        /**
+         * Seconds already spent in the PK stage: the stage length minus pkRemainSecond, kept
+         * between zero and the stage length. Returns UNKNOWN_SECOND when the length cannot be read.
+         */
+        public int getPkElapsedSecond() {
+            return elapsedSecond(getPkKeepSecondValue(), pkRemainSecond);
+        }
+
+        /**
+         * Seconds already spent in the punishment stage: the stage length minus
+         * pkPunishRemainSecond, kept between zero and the stage length. Returns UNKNOWN_SECOND when
+         * the length cannot be read.
+         */
+        public int getPkPunishElapsedSecond() {
+            return elapsedSecond(getPkPunishKeepSecondValue(), pkPunishRemainSecond);
+        }
+
+        private static int elapsedSecond(int keepSecond, int remainSecond) {
+            if (keepSecond == UNKNOWN_SECOND) {
+                return UNKNOWN_SECOND;
+            }
+            int elapsed = keepSecond - remainSecond;
+            if (elapsed < 0) {
+                return 0;
+            }
+            return Math.min(elapsed, keepSecond);
+        }
 
         @Data
         public static class AnchorListDTO implements Serializable {
@@ -216,4 +278,35 @@
         @SerializedName("remain_count")
         public int remainCount;
     }
+
+    /**
+     * Reads a duration that the server sends as a string. Surrounding spaces are ignored and a
+     * decimal value is cut down to whole seconds. Returns UNKNOWN_SECOND for null, blank,
+     * negative, out-of-range or non-numeric text; it never throws.
+     */
+    private static int parseSecond(String value) {
+        if (value == null) {
+            return UNKNOWN_SECOND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SECOND;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? UNKNOWN_SECOND : seconds;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                    || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return UNKNOWN_SECOND;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_SECOND;
+        }
+    }
 }
